The time utilities read dates back loosely and in only some forms. getTime accepts only "yyyy年MM月dd日 HH:mm", even though the class also writes dash forms. Both parsers are lenient and stop reading as soon as their pattern is matched. So "2019年02月30日 10:00" rolls over into March. In inDate, an end of "2019-11-18 09:05" is silently treated as the whole of 18 November. Parsing should read back every full-date form the class writes. It should reject impossible dates and leftover text, and treat a date alone as a whole day, so that entered times and validity windows mean what they say.

The class has two ways of turning text into milliseconds. getTime builds a SimpleDateFormat for "yyyy年MM月dd日 HH:mm" and calls parse(String). On a ParseException it prints the stack trace and returns 0. getTimeTwo simply forwards to it. inDate goes through the private parseDateTime. That method first tries "yyyy-MM-dd HH:mm:ss". If that throws, it tries "yyyy-MM-dd" and, for an end bound, moves to the day's last millisecond through getTonight. It returns -1 for text in neither form, and inDate treats a negative bound as "does not parse".

Two properties of SimpleDateFormat cause the trouble. It is lenient by default, so month 13, day 30 of February or hour 25 are quietly carried into the next unit instead of being refused. Also, parse(String) only requires the pattern to match a prefix of the text and ignores whatever follows.

In inDate the prefix rule does real damage. Take inDate("2019-11-18 09:00:00", "2019-11-18 09:05"). The seconds pattern fails on the end text because ":ss" is missing. The date-only pattern then reads the prefix "2019-11-18" and drops " 09:05". With endOfDay set, the end becomes 2019-11-18 23:59:59.999. At 15:00 that day inDate therefore answers true, although the window was meant to close at 09:05. The same happens to any start written to the minute: it silently becomes midnight.

In getTime the leniency is the bigger issue. getTime("2019年02月30日 10:00") currently gives the milliseconds of 2 March 2019 10:00. getTime("2019年11月18日 09:05xyz") gives 09:05 and ignores the tail. Meanwhile getTime("2019-11-18 09:05") returns 0 with a printed stack trace, even though gety_m_d_h_m_String produces exactly that text. The happen-time screen compares getTime against now to refuse future times and sends getTimeTwo to the server. A rolled-over date there is simply wrong data.

The fix is one strict parser that both entry points share. It knows every full-date form the class writes. The moment forms are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy年MM月dd日 HH:mm". The day forms are "yyyy-MM-dd" and "yyyy年MM月dd日", and a day form means that whole day. For each pattern the parser uses a non-lenient SimpleDateFormat and parse(text, ParsePosition). It accepts the result only if a Date came back and the position reached the end of the text. Both halves are needed: setLenient(false) refuses impossible fields, and the position check refuses leftover characters.

Because every candidate must consume the whole text, the order in which patterns are tried does not matter. "2019-11-18 09:05:30" cannot be mistaken for the minutes form, since that would leave ":30" unread. "2019-11-18 09:05" cannot satisfy the seconds form. I still list the moment forms before the day forms, so that the day forms are clearly the fallback that gets the start-of-day or end-of-day treatment.

I want the formatters and the parser to agree by construction. So the five full-date patterns become private constants, and the matching formatters use them in place of their literals. The output of gety_m_d_h_m_String, gety_m_d_h_m_s_String, gety_M_d_String, getY_M_D_H_M_String and getY_M_D_String stays character for character the same. Only where the pattern string lives changes. The partial forms ("MM月dd日", "HH:mm", "yyyy年MM月") carry no year or day and could never be read back into a moment, so they stay as they are.

For the failure value I move away from -1. A real date before 1970 legitimately parses to a negative number, and -1 is itself a valid instant. The parser therefore returns Long.MIN_VALUE under a named constant, and inDate checks both bounds against it. One consequence is visible: a start before 1970 that used to make inDate false now counts as a real bound. getTime still maps failure to 0, as its contract and its callers expect. It no longer prints a stack trace, because nothing throws any more. With the ParseException catches gone, that import goes too and ParsePosition comes in.

Callers keep what they get today for valid input. getTime("2019年11月18日 09:05") gives the same milliseconds as before, and so does getTimeTwo. A date-only end in inDate still runs to the day's last millisecond through getTonight, and a date-only start still means 00:00. getTime now also reads the dash forms and the date-only forms. A date alone gives 00:00 of that day, which is the same start-of-day meaning inDate uses.

Some edge cases need a decision. The parser trims the text first. The happen-time caller passes the view text untrimmed to getTimeTwo, and the old prefix parse tolerated trailing spaces, so strict full consumption must not start refusing them. Null text returns the failure value instead of throwing. That means getTime(null) now gives 0 where it previously threw a NullPointerException. Empty text fails every pattern and also gives 0. For an unparsable happen time, the future check in the caller still sees 0 and lets it through, exactly as before. An end written to the minute is taken as that exact minute's start and is not stretched to :59.999. Only a date alone gets widened, as the inDate comment already promises.

The comments have to follow. The class description gains a sentence saying that getTime and inDate read the full-date forms back strictly. getY_M_D_H_M_String no longer describes "the form" getTime reads, because it is now one of several. The comments on getTime and getTimeTwo list the accepted forms and the 0 result. The inDate comment says each bound may be any of those forms and that an impossible date makes it false.

With the new lines, inDate("2019-11-18 09:00:00", "2019-11-18 09:05") at 15:00 on that day parses the end as 2019-11-18 09:05:00.000, and the result is false. At 09:03 it is true. getTime("2019年02月30日 10:00") returns 0 because the non-lenient format refuses day 30 of February. getTime("2019-11-18 09:05") returns the milliseconds of that minute instead of 0.

A test should pin down several things. Every full-date formatter's output must survive a round trip through getTime, to the minute or second it carries. Impossible dates and trailing characters must give 0. Leading and trailing spaces must be accepted. In inDate, a minutes end must close at that minute, while a date-alone end must still cover the whole day. A bound that does not parse must make inDate false whatever the other bound is.

@@ -1,6 +1,6 @@
 package com.zh.wuye.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -8,37 +8,54 @@
 /**
  * Time formatting and day/week/month bounds, in the device's time zone. Lower-case names give
  * "-" separated dates (gety_m_d_h_m_String: "2019-11-18 09:05"), upper-case names the Chinese
- * form (getY_M_D_H_M_String: "2019年11月18日 09:05").
+ * form (getY_M_D_H_M_String: "2019年11月18日 09:05"). getTime and inDate read every full-date
+ * form written here back, strictly: the whole text must be a real date in one of them.
  */
 public class TimeUtils {
 
+    /** The full-date forms the formatters below write and the parser reads back. */
+    private static final String DASH_SECONDS = "yyyy-MM-dd HH:mm:ss";
+    private static final String DASH_MINUTES = "yyyy-MM-dd HH:mm";
+    private static final String DASH_DAY = "yyyy-MM-dd";
+    private static final String CHINESE_MINUTES = "yyyy年MM月dd日 HH:mm";
+    private static final String CHINESE_DAY = "yyyy年MM月dd日";
+
+    /** Forms that give an exact moment. */
+    private static final String[] MOMENT_PATTERNS = {DASH_SECONDS, DASH_MINUTES, CHINESE_MINUTES};
+
+    /** Forms that give a whole day. */
+    private static final String[] DAY_PATTERNS = {DASH_DAY, CHINESE_DAY};
+
+    /** What the parser gives for text in none of the forms. */
+    private static final long NO_TIME = Long.MIN_VALUE;
+
     private static String format(String pattern, long time) {
         return new SimpleDateFormat(pattern).format(new Date(time));
     }
 
     /** "yyyy-MM-dd HH:mm" */
     public static String gety_m_d_h_m_String(long time) {
-        return format("yyyy-MM-dd HH:mm", time);
+        return format(DASH_MINUTES, time);
     }
 
     /** "yyyy-MM-dd HH:mm:ss" */
     public static String gety_m_d_h_m_s_String(long time) {
-        return format("yyyy-MM-dd HH:mm:ss", time);
+        return format(DASH_SECONDS, time);
     }
 
     /** "yyyy-MM-dd" */
     public static String gety_M_d_String(long time) {
-        return format("yyyy-MM-dd", time);
-    }
-
-    /** "yyyy年MM月dd日 HH:mm", the form getTime and getTimeTwo read back. */
+        return format(DASH_DAY, time);
+    }
+
+    /** "yyyy年MM月dd日 HH:mm", one of the forms getTime and getTimeTwo read back. */
     public static String getY_M_D_H_M_String(long time) {
-        return format("yyyy年MM月dd日 HH:mm", time);
+        return format(CHINESE_MINUTES, time);
     }
 
     /** "yyyy年MM月dd日" */
     public static String getY_M_D_String(long time) {
-        return format("yyyy年MM月dd日", time);
+        return format(CHINESE_DAY, time);
     }
 
     /** "MM月dd日 HH:mm" */
@@ -73,20 +90,19 @@
     }
 
     /**
-     * Milliseconds of text in the form "yyyy年MM月dd日 HH:mm"; 0 when it does not parse.
+     * Milliseconds of text in any full-date form this class writes: "yyyy年MM月dd日 HH:mm",
+     * "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss", or a date alone ("yyyy年MM月dd日",
+     * "yyyy-MM-dd"), which gives 00:00 of that day. Surrounding spaces are ignored, but the rest
+     * must be a real date in one of these forms (no 30 February, nothing left over); 0 otherwise.
      */
     public static long getTime(String text) {
-        try {
-            return new SimpleDateFormat("yyyy年MM月dd日 HH:mm").parse(text).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0;
-        }
-    }
-
-    /**
-     * The time sent to the server for text in the form "yyyy年MM月dd日 HH:mm": milliseconds, the
-     * unit the server keeps times in (as declareTime); 0 when it does not parse.
+        long time = parseDateTime(text, false);
+        return time == NO_TIME ? 0 : time;
+    }
+
+    /**
+     * The time sent to the server for text in any form getTime reads: milliseconds, the unit the
+     * server keeps times in (as declareTime); 0 when it is not in one of them.
      */
     public static long getTimeTwo(String text) {
         return getTime(text);
@@ -130,30 +146,51 @@
     }
 
     /**
-     * True while now lies between start and end, both "yyyy-MM-dd HH:mm:ss", or "yyyy-MM-dd"
-     * (a date alone covers that whole day). False when either does not parse.
+     * True while now lies between start and end, each in any form getTime reads. A date alone
+     * covers that whole day: as start it begins at 00:00, as end it runs to the day's last
+     * millisecond. False when either is not a real date in one of those forms.
      */
     public static boolean inDate(String start, String end) {
         long begin = parseDateTime(start, false);
         long finish = parseDateTime(end, true);
         long now = System.currentTimeMillis();
-        return begin >= 0 && finish >= 0 && begin <= now && now <= finish;
-    }
-
+        return begin != NO_TIME && finish != NO_TIME && begin <= now && now <= finish;
+    }
+
+    /**
+     * Milliseconds of text, trimmed, in one of MOMENT_PATTERNS or DAY_PATTERNS; a date alone
+     * gives the start of that day, or with endOfDay its last millisecond. NO_TIME otherwise.
+     */
     private static long parseDateTime(String text, boolean endOfDay) {
         if (text == null) {
-            return -1;
+            return NO_TIME;
         }
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text).getTime();
-        } catch (ParseException e) {
-            try {
-                long day = new SimpleDateFormat("yyyy-MM-dd").parse(text).getTime();
-                return endOfDay ? getTonight(day) : day;
-            } catch (ParseException e1) {
-                return -1;
+        String trimmed = text.trim();
+        for (String pattern : MOMENT_PATTERNS) {
+            Date date = parseStrict(pattern, trimmed);
+            if (date != null) {
+                return date.getTime();
             }
         }
+        for (String pattern : DAY_PATTERNS) {
+            Date date = parseStrict(pattern, trimmed);
+            if (date != null) {
+                return endOfDay ? getTonight(date.getTime()) : date.getTime();
+            }
+        }
+        return NO_TIME;
+    }
+
+    /**
+     * The date text stands for in pattern, or null unless all of text matches and names a real
+     * day and time (no 30 February, no 25:00).
+     */
+    private static Date parseStrict(String pattern, String text) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        return date != null && position.getIndex() == text.length() ? date : null;
     }
 
     private static Calendar dayStart(long time) {
